An updates request carries the notification preferences as a plain list, so anyone who wants to know whether transit notifications are on for one region must search it themselves. Let the request answer that directly. A region without an entry counts as off, and the first entry wins if a region repeats. The JSON must stay the same.

The constructor stores the `notificationPreferences` list as it arrives, and the comment on the field says only that it is non-null after parsing and which adapter handles its elements. The question a reader of the request really has is about one region: are transit notifications on there? With only the list to go on, each caller has to write its own loop and decide for itself what a missing or repeated region means, and two callers can easily decide differently.

I want a single lookup on the request that takes a region id and returns a boolean. Turning the list into a map inside the constructor would make lookups quicker, but `UpdatesRequestJsonAdapter` writes `value_.notificationPreferences` as a list, so the field has to keep its type and order. The list is probably short, so a linear scan is enough. I also considered returning a nullable result for an unlisted region, but that hands the same decision back to every caller. Counting it as off is the cautious choice, since nobody has switched notifications on for it.

Take a request holding an entry for "north" with the flag on and one for "south" with it off. Today it offers just those two entries to search. With the lookup, "north" gives true, "south" gives false, and "west", which has no entry, gives false as well. If "north" is listed twice, first off and then on, the answer is false, because the scan stops at the first match. I am putting both rules in the comments, since neither can be guessed from the list.

Region ids are compared with `Intrinsics.areEqual`, so a null argument is harmless and simply matches nothing unless an entry has a null region. A request built by hand with a null list still constructs, but the lookup throws on it; the field comment promises non-null only after parsing, and I leave that as it is. Tests should pin down the on, off, unlisted and repeated cases, plus an empty list giving false.

@@ -72,7 +72,8 @@
 
     /**
      * Non-null after parsing; each element goes through
-     * UpdatesRequest_NotificationPreferenceJsonAdapter.
+     * UpdatesRequest_NotificationPreferenceJsonAdapter. A region may have no entry here; use
+     * transitNotificationsEnabledFor to get the setting of a single region.
      */
     public final List<NotificationPreference> notificationPreferences;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Tells whether transit notifications are on for the given region. A region with no entry in
+     * notificationPreferences counts as off; if a region is listed more than once, its first entry
+     * decides.
+     */
+    public final boolean transitNotificationsEnabledFor(final String regionId) {
+        for (final NotificationPreference preference : this.notificationPreferences) {
+            if (Intrinsics.areEqual(regionId, preference.regionId)) {
+                return preference.transitNotificationsEnabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of the packages list, identified by region_id and path, with an integer version
      * and two flags; the adapter requires all five keys.
      */
